Today a LayoutListener built with a target that does not match its layoutKind is accepted without complaint. It only fails later, on the first global layout pass, as a ClassCastException, or a NullPointerException for a null target, thrown from inside the layout callback. The stack trace then points at the framework's layout dispatch instead of the code that built the listener, and nothing says which kind was used. A mismatched or null target should be rejected when the listener is created. The error should name the kind, the type that kind needs and what was actually passed.

The constructor copies what and obj into layoutKind and target and checks nothing. All the typing is deferred to onGlobalLayout, where each case casts target to its own type. Case 0 wants a ChatActivity, case 1 an EditTopicActivity, cases 2 to 5 the login, comment, temp and write activities, case 6 a PullToZoomScrollViewEx, cases 7, 8 and 9 g_2, c0_2 and b_2, and every other value h0_2. The header comment admits the consequence: a wrong pairing throws ClassCastException on the first layout pass.

That is the weakness. The mistake is made where the listener is built, but it only shows up later, inside a ViewTreeObserver callback. That callback can run long after the code that built the listener has returned. The resulting stack trace runs from the layout dispatch into onGlobalLayout and says nothing about who created the listener or with which kind. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on a field access such as activity.rootLayout, which looks like a layout bug rather than a wiring bug.

Take new LayoutListener(3, chatActivity). Today the constructor accepts it, and the failure comes only when the tree first lays out and case 3 casts a ChatActivity to NewWriteComment. With the check, the constructor throws IllegalArgumentException("layoutKind 3 needs a target of type com.cysania.iq.client.activities.NewWriteComment but got com.cysania.iq.client.activities.ChatActivity"), and the trace points at the line that built the listener.

For new LayoutListener(0, null), today's path is a NullPointerException when case 0 reads activity.rootLayout. With the check, the message becomes "layoutKind 0 needs a target of type com.cysania.iq.client.activities.ChatActivity but got null".

I want the check in the constructor because that is the only place where both the kind and the caller are still at hand. It could go into onGlobalLayout instead, either with an instanceof check before each cast or with one catch of ClassCastException around the switch. Both still fail late, from the same unhelpful stack. A catch-all would also capture unrelated cast failures, such as the LinearLayout.LayoutParams casts in case 2 or the f_2 casts of menu entries in case 7. Those would then be mislabelled as a bad target. Splitting the class into one listener per kind would make the types static, but every place that creates a listener would have to change, which is far more than this problem needs.

The check needs a mapping from kind to expected class. I put it in a small private static method whose switch mirrors the one in onGlobalLayout. Cases 0 to 9 return the class each case casts to, and the default returns h0_2.class. That default keeps the current rule that any value outside 0 to 9, including negatives, goes to the default branch. The constructor then asks expected.isInstance(obj). This is the same test a cast performs, so subclasses that work today keep working. isInstance also returns false for null, so null targets are rejected through the same path without a separate guard. Every kind dereferences target, including case 5, which only reads rootLayout heights, so null could never have worked anyway.

All the types the mapping needs are already available. The activities live in the same package, PullToZoomScrollViewEx is imported, and g_2, c0_2, b_2 and h0_2 are imported too. No new import is required. The message uses Class.getName so the full name is printed, and it uses obj.getClass().getName() for the actual type, or the word null.

Only one behaviour changes for callers. A wrong pairing now fails at construction with IllegalArgumentException instead of at layout time with ClassCastException or NullPointerException. Correct pairings construct and behave exactly as before, because the switch in onGlobalLayout is untouched and layoutKind and target are still assigned the same values. Code that builds the listener probably registers it straight away on a view tree observer. Moving the failure from the callback to construction therefore moves it only a few lines earlier in the same method, which is the point.

There is a maintenance risk. The two switches have to stay in step. If someone later changes the type a case casts to and forgets the mapping, correct pairings would be rejected. To make that coupling obvious, the helper gets a comment saying it must track onGlobalLayout. The layoutKind documentation now states that the constructor checks the pairing, and the new target documentation states that null is refused.

The header comment at the top currently says a wrong pairing throws ClassCastException on the first layout pass. That stops being true, so I rewrite it to describe the constructor check and the IllegalArgumentException. The Chinese class comment describes what happens when the listener fires, and I add one line to it about the check at construction. The constructor gets a short javadoc with its parameters and the @throws clause, since that exception is now part of its contract.

I deliberately leave some things alone. The casts inside onGlobalLayout stay as they are. They can no longer fail for target once construction has succeeded, because target is final. Rewriting them would only add noise. The LinearLayout.LayoutParams casts in case 2 and the element casts in case 7 are a different concern, so they stay too.

A test should pin down four things. Each kind from 0 to 9 accepts an instance of its type, and a value such as 42 or -1 accepts an h0_2. A mismatched instance throws IllegalArgumentException whose message contains the kind and both class names. A null target throws with "but got null". A subclass of an expected type is still accepted. The activity types probably need an Android test runner to instantiate, so the pure-Java kinds may be the easiest to cover first.

@@ -1,6 +1,9 @@
 /*
- * Runs one of eleven layout reactions, picked by layoutKind, on target cast to the matching type;
- * a wrong pairing throws ClassCastException on the first layout pass. Cases 0 to 4 compare the
+ * Runs one of eleven layout reactions, picked by layoutKind, on target cast to the matching type.
+ * The constructor checks that target is an instance of the type its layoutKind needs and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual one otherwise, so a
+ * wrong or null pairing fails where the listener is created instead of during the first layout
+ * pass. Cases 0 to 4 compare the
  * root view height with a watched view's height and set flags or adjust views when the gap is more
  * than a third of the root height. Cases 6 and 9 unregister themselves after their first call. The
  * other cases run on every global layout of the tree they were added to.
@@ -28,16 +31,33 @@
 /**
  * 由一个 {@link android.view.ViewTreeObserver.OnGlobalLayoutListener} 执行。
  * 当触发时，读取 layoutKind 的值以执行对应逻辑。
+ * 构造时校验 target 是否为 layoutKind 所需的类型，不匹配（或为 null）时抛出 IllegalArgumentException。
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Any value outside 0 to 9 falls to the default branch.
+     * Any value outside 0 to 9 falls to the default branch. The constructor rejects a target
+     * that is not an instance of the type this kind is cast to.
      */
     public final int layoutKind;
+    /**
+     * Never null: every kind dereferences it, so the constructor refuses null as well.
+     */
     public final Object target;
 
+    /**
+     * @param what the layout reaction to run; any value outside 0 to 9 selects the default branch
+     * @param obj  the object that reaction works on, of the type the chosen kind casts to
+     * @throws IllegalArgumentException if obj is null or not an instance of the type that
+     *                                  {@code what} needs
+     */
     public LayoutListener(int what, Object obj) {
+        Class<?> expected = expectedTargetType(what);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("layoutKind " + what + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         layoutKind = what;
         target = obj;
     }
@@ -221,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onGlobalLayout casts target to for the given kind. This must stay in
+     * step with the switch there; any kind outside 0 to 9 maps to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatActivity.class;
+            case 1:
+                return EditTopicActivity.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return NewWriteComment.class;
+            case 4:
+                return TempActivity.class;
+            case 5:
+                return WriteActivity.class;
+            case 6:
+                return PullToZoomScrollViewEx.class;
+            case 7:
+                return g_2.class;
+            case 8:
+                return c0_2.class;
+            case 9:
+                return b_2.class;
+            default:
+                return h0_2.class;
+        }
+    }
 }
